KeyInfo can only be built from one record at a time. When key records are stored back to back, the caller has to know the count or detect the end of the data itself, and passing the whole buffer silently yields just the first key. Let callers get every record from a stream or byte array as a list, with a truncated last record reported as an error. Building a single KeyInfo must keep working as it does.

Both parsing constructors of KeyInfo consume exactly one record. The stream constructor calls readFrom once, and the byte array constructor wraps its buffer in a ByteArrayInputStream and delegates to it. That suits a single record, but nothing tells the caller whether more data follows. With a stream, the caller must already know the count or find the end itself. With a buffer it is worse, because the wrapping stream is private to the call and the remaining bytes are simply dropped.

The constructors should stay as they are. Enigma adds KeyInfo(peisIS) to a list, so it probably relies on the stream standing right after one record, and DrmLicenseHelper builds a KeyInfo from a decrypted byte array. I therefore put the new behaviour in a companion function, readAll, which returns a List<KeyInfo>. It has a stream form and a byte array form, matching the two constructors, and each record still goes through the stream constructor, so the layout is parsed in one place only.

The delicate part is telling a clean end from a truncated record. Catching the exception from a failed read would confuse the two, and available() may return 0 on a stream that still has data to deliver. mark and reset are not supported by every InputStream. A PushbackInputStream solves this with one byte of lookahead: I read a byte, stop if it is -1, and otherwise push it back and let the constructor parse the whole record. Each pass consumes at least that byte, so the loop always moves forward. The wrapper takes no more from the underlying stream than is asked of it, and on success that stream has been read to its end. I leave closing it to the caller, who opened it.

Take a buffer of 104 bytes, which is two 52-byte records. Today KeyInfo(buffer) returns the first record and the other 52 bytes go unnoticed, while readAll(buffer) returns both in order. With 60 bytes, KeyInfo(buffer) again returns the first record and ignores the 8 extra bytes. readAll finds a byte after the first record, starts a second one and runs out of data inside the key id. The readFully helper should then throw, probably an IOException since the constructors declare it, but I still have to check that. The exception leaves readAll, so no partial list comes back. An empty buffer gives an empty list, whereas the constructor would fail on it.

A test should pin down the empty input, one record, two records with different keys in the right order, and an input cut off inside the second record. It should also run the two-record case through a stream that returns only a few bytes per read, because that is where a check based on available() would go wrong. One more case should confirm that KeyInfo(stream) still leaves the second record unread, so that existing loops over a shared stream keep their position.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.nio.ByteBuffer
 
 class KeyInfo {
@@ -26,12 +27,38 @@
 
     constructor()
 
+    // The two constructors below read exactly one 52-byte record and ignore whatever follows it.
+    // Use readAll for data that holds several records.
     @Throws(IOException::class)
     constructor(buffer: ByteArray) : this(ByteArrayInputStream(buffer))
 
     @Throws(IOException::class)
     constructor(reader: InputStream) {
         readFrom(reader)
+    }
+
+    companion object {
+        // Reads back-to-back records until the stream ends and returns them in stream order. An
+        // empty stream gives an empty list; a stream that ends inside a record fails in the same
+        // way as the stream constructor. The stream is not closed.
+        @Throws(IOException::class)
+        fun readAll(reader: InputStream): List<KeyInfo> {
+            // One byte of lookahead tells a clean end from the start of another record.
+            val source = PushbackInputStream(reader)
+            val keys = mutableListOf<KeyInfo>()
+            var first = source.read()
+            while (first != -1) {
+                source.unread(first)
+                keys.add(KeyInfo(source))
+                first = source.read()
+            }
+            return keys
+        }
+
+        @Throws(IOException::class)
+        fun readAll(buffer: ByteArray): List<KeyInfo> {
+            return readAll(ByteArrayInputStream(buffer))
+        }
     }
 
     // Layout: key id, key and IV of keySize bytes each, then a 4-byte validity value
